When the company review loading placeholder is used without a modifier, its circle is not centred in the available space: it sits wherever the parent puts a small child, typically a corner. It should appear in the middle by default, while callers passing a modifier keep their layout.

The placeholder is a Box with a circular Surface centred inside it, and the Box gets its size only from the modifier. When the caller omits that argument, the branch on `modifierDefault` falls back to `Modifier.Companion`, which carries no size. Unless the parent imposes a minimum size, such a Box shrinks to its child, so centring the circle within it moves nothing. The loading state then lands wherever the parent places a small child, which is hardly the intent of something drawn centred.

I want to correct the fallback itself, because that is where the size is missing. With `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)` the Box takes the space the parent offers and the existing centring starts to count. Appending a fill to every modifier would be the wrong cure: a caller who only passes padding, or relies on wrapping, would suddenly get a different layout. The branch runs only for an omitted argument, so an explicit modifier, including a plain `Modifier.Companion`, goes through as it is. `SizeKt` comes from the same foundation layout package as the Box, so it only needs an import.

Take a parent of 400 by 800 dp that places children at its top start and sets no minimum size, and suppose the circle measures 64 dp. With the present fallback the Box is 64 by 64 dp and the circle's centre is at 32, 32. With the filling fallback the Box is 400 by 800 dp and the centre is at 200, 400. If the caller passes a fixed size of 200 dp, the circle is centred in that area both before and after.

Inside a vertically scrolling parent the height is unbounded, so filling has no effect in that direction: the circle is centred horizontally and the height still wraps. That seems right for a row in a list. A caller that omits the modifier and counts on the small wrapped box will see it grow, and would have to pass a modifier explicitly. The header and the method comment both describe how the Box is sized, so they have to state the new default. A layout test should pin the centred position for an omitted modifier in a bounded parent, and the wrapped size for an explicit empty one.

@@ -1,6 +1,7 @@
 /*
- * Draws the loading placeholder for a company review listing: a Box sized by the caller's modifier
- * with a circular, elevated Surface centred inside it, whose content is a shared singleton lambda.
+ * Draws the loading placeholder for a company review listing: a Box sized by the caller's modifier,
+ * or filling the available space when none is given, with a circular, elevated Surface centred
+ * inside it, whose content is a shared singleton lambda.
  * The function follows the Compose restartable-group protocol. It records whether its modifier
  * changed, skips its body when nothing changed, and registers a restart lambda that calls it again
  * with the same modifier and flags.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -35,7 +37,8 @@
 public abstract class CompanyReviewLoadingKt {
 
    /**
-    * Bit 1 of $default set means the caller omitted modifier, so Modifier.Companion is used;
+    * Bit 1 of $default set means the caller omitted modifier, so the placeholder fills the space
+    * its parent offers; a modifier that is passed is used as it is, with no size added.
     * $changed carries what the caller already knows about whether modifier changed.
     */
    public static final void CompanyReviewListingLoading(Modifier modifier, Composer $composer, int $changed, int $default) {
@@ -62,7 +65,9 @@
          $composer2.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
-            modifier2 = Modifier.Companion;
+            // Without a size the Box would wrap the Surface and centring would have no effect, so
+            // the default takes all the space the parent offers.
+            modifier2 = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
          }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-533325900, $dirty, -1, "ua.midanor.b2c.component.company.review.compose.CompanyReviewListingLoading (CompanyReviewListingLoading.kt:17)");
